When a category membership element carries no id of its own, its members are filed under the group of the membership before it. Each membership and member should start clean, so such members carry no group batch uid instead of silently joining the wrong course or organization.

When a membership element starts, the handler records the entity name and the type from the first attribute, and nothing else. _groupBatchUid keeps whatever was stored last. Each member then copies that field into GroupBatchUid and, because it is not null, flags it dirty. If a membership omits its id, its members therefore take the uid of an earlier one, and the wrong value looks like a deliberate update. This needs one handler to live through several membership elements, which is probably how the parser uses it.

Take a first membership with id BIO101 and a second with no id but one member. Under the present lines that member gets GroupBatchUid BIO101, flagged dirty. Once the uid is cleared at the start of each membership, the member gets null and the explicit dirty flag is skipped. The existing null check already allows for that case, since a first membership without an id reaches it today. When the second membership has its own id, say CHEM200, that value is read after the reset and its members receive it as before.

Clearing the uid alone is probably not enough. _activeElement also survives into the next entity, because both branches return before it is reassigned. If it still holds "id", the whitespace ahead of the first field could be taken as an empty id, turning the fresh null into an empty string. The same leak exists at a member's start, where the membership's "id" may still be active. Setting _activeElement to null in both branches closes this; I still have to confirm that the text callback skips text when no field is active.

I prefer resetting at the start of the element to clearing in release, since a normal parse may never go through that method. The type needs no reset because every membership start assigns it. The comment saying members inherit the last uid read has to change too. A test should pin down two consecutive memberships, the second without an id, with indented markup, and check that several members of one membership still share its uid.

@@ -172,6 +172,12 @@
          // member field.
          _activeEntityElement  = name;
          _type = XmlUtil.parseInteger(atts.getValue(0));
+         // A membership starts clean. The group batch uid of the previous one must not reach these
+         // members when this element has no "id" of its own.
+         _groupBatchUid = null;
+         // Whitespace ahead of the first field must not be read as text of the last field of the
+         // previous entity.
+         _activeElement = null;
          return;
       }
       else if (name.equalsIgnoreCase(XML_REGISTRY_2)) {
@@ -189,8 +195,12 @@
          //
          _activeEntityElement  = name;
 
-         // Every member inherits the last group batch uid that was read. It is marked dirty
-         // explicitly only when one was read.
+         // Text ahead of the member's first field belongs to no field, and in particular not to
+         // the "id" of the enclosing membership.
+         _activeElement = null;
+
+         // Every member inherits the group batch uid of its enclosing membership. When that
+         // membership has no "id" the uid is null and is not marked dirty explicitly.
          _bbAttribs.setString("GroupBatchUid", _groupBatchUid);
          if ( _groupBatchUid != null) {
             _bbAttribs.getBbAttribute("GroupBatchUid").setIsDirty(true);
